A single bad record can break the parking payment history. When a monthly order carries period details that are not valid JSON, binding that row fails outright; it should show as a monthly row with its duration, start and end left blank.

Very short stays also read wrongly. A visit of under a minute is shown as zero hours and zero minutes, and it should read as one minute.

The monthly and single-visit rules are tangled together inside the row binding and hard to check. Separate them, keeping every other displayed text as it is today.

The payment history row has three time fields: a duration, a start and an end. What goes into them depends on the kind of order. A payType of "1" means the order is paid by month, and anything else is treated as a single visit. Today both kinds are worked out inline while the row is being bound, in one nested conditional that also writes to the views at every leaf. I want to fix two concrete faults in there, and the shape of the code is a good part of why they are easy to miss.

The first fault is the monthly branch. The month field is itself a JSON string, and the binding hands it straight to gson.fromJson. The only protection is a blank check before the call and null-safe reads after it. Neither covers text that is present but malformed, for which Gson raises a JsonSyntaxException. Nothing around the call catches it, so it leaves the bind block. Binding happens while the list is laying itself out, so one damaged record probably takes the whole screen down, not just its own row.

Take a monthly record whose month value is cut short, say {"month":3,"beginTime":"2024-01-01" with no closing brace. Under the present lines fromJson throws, none of the three time fields is set, and the invoice button code that follows the conditional is never reached. Under the new lines the decoding step yields null, the three fields become empty strings, and binding carries on to the invoice button.

Blank is the right result because the code already has a meaning for a monthly order without details: when month is null or blank, all three fields are cleared. Unreadable details are the same situation from the user's side, since we know the order was paid by month but not which period it covers. I considered falling back to payTime for the end, as the visit branch does, but for a monthly order that would present a payment moment as the end of a subscription period. An empty field is more honest.

I catch JsonParseException, which is the parent of JsonSyntaxException, and nothing wider. Catching Exception would also hide programming mistakes in our own code, and there is no reason to do that here. The try block holds only the decoding call, so formatting the month count or reading the dates cannot be swallowed by accident. Gson is already in use through GsonFactory, so this needs an import but no new dependency.

The second fault is in the visit branch. Any serviceTime above zero is formatted as hours and minutes with the leftover seconds dropped. That is fine for 5430, which gives 1 and 30. For 45 it gives 0 and 0, so the row claims a stay of no length at all, even though the code deliberately leaves the field empty when serviceTime is zero. The display has two ways of saying nothing happened, and one of them is wrong.

The new calculation first turns seconds into whole minutes and holds that at a minimum of one, then splits it into hours and minutes. For 45 the division gives 0, the minimum lifts it to 1, and the text receives "0" and "1". For 5430 the division gives 90, which splits into "1" and "30", exactly as today. Splitting whole minutes by sixty gives the same hour and minute as the old subtraction for every value of 60 or more, so only stays from 1 to 59 seconds change.

I did think about rounding every stay up to the next minute, which would be more uniform. It would turn 5430 into 1 hour 31 minutes and alter most existing rows, and those figures may well be compared with a receipt or a fee elsewhere. Lifting only the zero result fixes the misleading text without disturbing numbers that are already reasonable.

For the structure, I want the binding to do three things: decide the kind of order, get the period for that kind, and put it on the views. So there is a small private holder with duration, start and end, and one private function per kind that builds it. A constructor with three required values also means neither kind can forget a field. That matters because item views are recycled, and a field left unset would keep the text of the row that used the view before.

The smaller alternative is to leave the conditional alone, wrap a try around fromJson and patch the minutes. That would work, but it adds yet another level to a block that already nests the order kind, the presence of details and a blank check for each date. The failure path would also have to repeat the same three clearing assignments that the blank path already has. With a decoding function that returns null for both blank and unreadable input, the two cases meet in one place and the clearing follows naturally.

The kind of order is tested twice at the moment, once for the paid-by-month tag and once to choose the branch. I compute it once at the top of the bind block and use it for both, so the tag and the times cannot drift apart. The existing test also checks that payType is neither null nor blank before comparing it with "1". That guard is redundant, because a null or blank value is never equal to "1", so a plain comparison gives the same answer for every input.

The repeated blank handling for dates goes into one helper that returns an empty string for null or blank and the value itself otherwise. The visit end keeps its order of preference: leaveTime when it has text, then payTime, then empty. With leaveTime blank and payTime set to 2024-05-01 10:00, the end is 2024-05-01 10:00 both before and after. The month count still appears only when it is above zero, formatted through the same month_ string.

The signature of getPayHistory does not move, and everything I introduce is private to the file, so callers have nothing to adapt. The one thing they could notice is what rows show in the two cases above. The functions need a Context for string lookup, and I pass the one the binding already uses rather than reaching for a global. The file's opening comment should also mention that an unreadable monthly period is left blank, since that is now intended behaviour.

A test should pin both boundaries through a bound row. For visits, serviceTime values of 0, 45, 59, 60 and 5430 should give an empty text, then 0 and 1 three times, then 1 and 30. For monthly orders it should cover valid details, a blank month, a truncated month and a month count of zero, checking all three fields each time. Binding a complete row and then an unreadable one on the same view is worth including, because that is what shows old text is really cleared.

@@ -3,13 +3,15 @@
  * number. Tapping a row hands that plate back to the calling activity as its result. Tapping the
  * delete icon asks for confirmation and then starts a delete request whose outcome goes to the
  * caller's handler. The payment history list shows each record as either a monthly pass or a
- * single visit, and offers an invoice button depending on invoice status. All car adapters share
+ * single visit, leaves a monthly period blank when its details cannot be read, and offers an
+ * invoice button depending on invoice status. All car adapters share
  * one file-level reference to the delete thread, so each new deletion first passes the previous
  * thread to stopHttpThread.
  */
 package com.elmemex.mvvm.ui.car.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.galvivik.xinghe.R
+import com.google.gson.JsonParseException
 import com.sytenia.neighborhood.base.BaseActivity
 import com.sytenia.neighborhood.jsonthread.JsonThread
 import com.sytenia.neighborhood.jsonthread.JsonThreadFactory
@@ -80,6 +83,13 @@
         }.show()
 }
 
+//支付记录的时长、开始时间和结束时间, an empty text means there is nothing to show
+private class PayHistoryPeriod(
+    val duration: CharSequence,
+    val start: CharSequence,
+    val end: CharSequence
+)
+
 /**
  * 停车支付历史
  */
@@ -88,13 +98,14 @@
         addType<ParkingPayHistoryBean>(R.layout.item_parking_pay_history_for_pay_history)
         onBind {
             val data = getModel<ParkingPayHistoryBean>()
+            //判断是否是包月支付, any payType other than "1" is a single visit
+            val paidByMonth = data.payType == "1"
             findView<TextView>(R.id.tv_license_plate).text = data.carNo
             findView<TextView>(R.id.tv_address).text = data.area
             findView<TextView>(R.id.tv_pay_price).text = context.getString(R.string.money_, data.payAmount)
             findView<TextView>(R.id.tv_pay_type).run {
-                // The paid-by-month tag uses the same payType "1" test that picks the monthly
-                // branch below.
-                visibility = if (!data.payType.isNullOrBlank() && data.payType == "1") {
+                // The paid-by-month tag uses the same answer that picks the period below.
+                visibility = if (paidByMonth) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -105,83 +116,16 @@
             val startTime = findView<TextView>(R.id.tv_start_time)
             val endTime = findView<TextView>(R.id.tv_end_time)
 
-            //判断是否是包月支付
-            if (!data.payType.isNullOrBlank() && data.payType == "1") {
-                if (!data.month.isNullOrBlank()) {
-                    //该订单是包月支付
-                    val gson = GsonFactory.getSingletonGson()
-                    // For monthly orders the month field is itself a JSON string, decoded into its
-                    // own bean. The model may still be null, so its fields are read with safe
-                    // calls.
-                    val model = gson.fromJson(
-                        data.month,
-                        ParkingPayHistoryMonthBean::class.java
-                    )
-
-                    // The month count is shown only when positive. For example, 3 is formatted
-                    // into the month_ string, while 0 leaves the field blank.
-                    timeView.text = if (model != null && model.month > 0) {
-                        context.getString(R.string.month_, model.month)
-                    } else {
-                        ""
-                    }
-
-                    val startTimeStr = model?.beginTime
-                    startTime.text = if (startTimeStr.isNullOrBlank()) {
-                        ""
-                    } else {
-                        startTimeStr
-                    }
-
-                    val endTimeStr = model?.endTime
-                    endTime.text = if (endTimeStr.isNullOrBlank()) {
-                        ""
-                    } else {
-                        endTimeStr
-                    }
-                } else {
-                    // All three fields are cleared explicitly because recycled item views would
-                    // otherwise keep a previous row's text.
-                    timeView.text = ""
-                    startTime.text = ""
-                    endTime.text = ""
-                }
-
+            val period = if (paidByMonth) {
+                getMonthlyPeriod(context, data)
             } else {
-                //该订单是按次支付
-                val serviceTime =if (data.serviceTime>0){
-                    // serviceTime is counted in seconds. For example, 5430 gives hour 1 and m
-                    // (5430 − 3600) / 60 = 30, and any leftover seconds are dropped.
-                    val hour=data.serviceTime/3600
-                    val m=(data.serviceTime-(hour*3600))/60
-                    context.getString(R.string.parking_service_time,hour.toString(),m.toString())
-                }else{
-                    ""
-                }
-                timeView.text = serviceTime
-
-                val start=if (data.inTime.isNullOrBlank()){
-                    ""
-                }else{
-                    data.inTime
-                }
-                startTime.text = start
-
-                // The end time falls back to payTime when leaveTime is blank, and is empty only
-                // when both are blank.
-                val end=if (data.leaveTime.isNullOrBlank()){
-                    if (data.payTime.isNullOrBlank()){
-                        ""
-                    }else{
-                        data.payTime
-                    }
-                }else{
-                    data.leaveTime
-                }
-
-                endTime.text = end
-
+                getVisitPeriod(context, data)
             }
+            // All three fields are set on every bind, even to an empty text, because recycled
+            // item views would otherwise keep a previous row's text.
+            timeView.text = period.duration
+            startTime.text = period.start
+            endTime.text = period.end
 
             findView<TextView>(R.id.tv_do_invoice).run {
                 // invoiceStatus 0 shows "do invoice" and 3 shows "re-invoice". Any other status
@@ -217,3 +161,51 @@
         }
     }
 }
+
+//该订单是包月支付
+private fun getMonthlyPeriod(context: Context, data: ParkingPayHistoryBean): PayHistoryPeriod {
+    val model = parseMonth(data.month)
+    // The month count is shown only when positive. For example, 3 is formatted into the month_
+    // string, while 0 leaves the field blank.
+    val duration = if (model != null && model.month > 0) {
+        context.getString(R.string.month_, model.month)
+    } else {
+        ""
+    }
+    return PayHistoryPeriod(duration, textOrEmpty(model?.beginTime), textOrEmpty(model?.endTime))
+}
+
+// For monthly orders the month field is itself a JSON string, decoded into its own bean. Blank
+// and malformed text both give null, so one bad record cannot break the list.
+private fun parseMonth(month: String?): ParkingPayHistoryMonthBean? {
+    if (month.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        GsonFactory.getSingletonGson().fromJson(month, ParkingPayHistoryMonthBean::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+//该订单是按次支付
+private fun getVisitPeriod(context: Context, data: ParkingPayHistoryBean): PayHistoryPeriod {
+    val duration = if (data.serviceTime > 0) {
+        // serviceTime is counted in seconds and leftover seconds are dropped, but a stay under a
+        // minute counts as one. For example, 5430 gives 1 hour 30 and 45 gives 0 hours 1.
+        val minutes = (data.serviceTime / 60).coerceAtLeast(1)
+        val hour = minutes / 60
+        val m = minutes % 60
+        context.getString(R.string.parking_service_time, hour.toString(), m.toString())
+    } else {
+        ""
+    }
+    // The end time falls back to payTime when leaveTime is blank, and is empty only when both
+    // are blank.
+    val end = if (data.leaveTime.isNullOrBlank()) data.payTime else data.leaveTime
+    return PayHistoryPeriod(duration, textOrEmpty(data.inTime), textOrEmpty(end))
+}
+
+private fun textOrEmpty(text: CharSequence?): CharSequence {
+    return if (text.isNullOrBlank()) "" else text
+}
